The permission constants are sorted into groups such as contacts, phone and SMS, but only in comments, so code cannot ask which group a permission belongs to. A screen that shows one icon per group has to keep its own table, and one that maps icons straight from the permission list shows storage and location twice. Callers should be able to get a permission's group, the distinct groups behind a list of permissions, and the permissions in a list that fall in one group. Group names should be Android's own. Existing constants and the default list must keep their values.

The class knows the grouping of its permissions, but only as prose. The comment over the contact constants says "Contact-group permissions", and the long comment above writeContacts sorts the names under headings, with the network entry last. Nothing a program can call carries that knowledge. Every constant is just a string, and a string such as android.permission.SEND_SMS does not say which group it is in.

This matters because Android has long presented permissions to the user by group, and a screen that explains them with icons probably wants to do the same. Take the default list as it stands: internet, writeExternalStorage, accessFineLocation, accessCoarseLocation, readExternalStorage, camera. Today a caller gets six strings and nothing more. Drawing one icon per string gives two for storage and two for location, plus one for INTERNET, which the user is never asked about. Avoiding that means writing a second table somewhere else and keeping it in step with this class by hand.

So the grouping belongs here, next to the constants, as data. I need three questions answered: which group a permission is in, which groups a list of permissions touches, and which entries of a list belong to a given group. The first is the base for the other two. The second produces the icons, and the third says what to request when the user taps one of them.

For the group names I use the strings Android itself defines, such as android.permission-group.STORAGE. The permission constants already follow that rule, since each value can go unchanged into a platform call. With the platform name in hand, a caller can pass it to PackageManager.getPermissionGroupInfo and read a label or icon from the system, or use it as a key for its own drawables. Invented names or an enum would force a translation step for the first use and gain nothing for the second.

I considered deriving the group at run time by asking the package manager about each permission. That needs a Context, which this class of plain static members has no use for otherwise, and the answer varies: newer Android releases no longer report a useful group for a permission through that route. A fixed table gives the same answer on every device and can be tested without one.

The table is a HashMap from permission to group, filled in a static block through a small helper, assignGroup, that takes the group followed by its permissions. Written that way each group reads as one statement, much like the headings in the comment, while a lookup is a single get. A map in the other direction, from group to array, would look just as tidy in the source but would make the most basic question a search. Java's rule on forward references decides the position: the block uses the constants by simple name, so it has to come after all of them, and directly below sendSms is the natural spot.

One choice needs stating openly. Since Android 9 the platform places READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS in a separate call log group. The table keeps them under groupPhone, because that is how this class sorts its constants and how earlier releases behave. Splitting them by version would make the answer depend on the device again, so the comment on the table records the decision instead.

INTERNET is the only constant without a group. The comment beside it already says that it is granted at install time, so there is nothing to ask the user and no icon to show. getPermissionGroup returns null for it, and equally for a string the class does not know or for null itself, because HashMap accepts a null key in get. getPermissionGroups then leaves such entries out. Returning a made-up "other" group would put an entry on the screen that no platform call understands.

With the new methods, getPermissionGroups on the initial default list goes like this. INTERNET has no group and is skipped. WRITE_EXTERNAL_STORAGE gives STORAGE, fine location gives LOCATION, coarse location gives LOCATION again, READ_EXTERNAL_STORAGE gives STORAGE again, and CAMERA gives CAMERA. The result is three names in the order storage, location, camera. A LinkedHashSet does both jobs there: it drops the repeats and keeps the order of first appearance, so whoever arranges the list also controls the order of the icons.

selectGroupPermissions on the same list with groupStorage returns WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. I filter the caller's list on purpose instead of returning every member of the group. The phone group here has seven permissions, and an app that wants only CALL_PHONE should not end up requesting the other six, which it has probably not declared in its manifest. Asked for groupPhone, the default list gives an empty array, which a caller can loop over without a special case. A null group also gives an empty array, and INTERNET does not slip through as a match for it, because the method tests the looked-up group for null before comparing.

A null list is different. setDefaultPermissions stores null as given, so someone who does that and hands the stored value to either list method gets a NullPointerException from the loop. I leave it that way, since a missing list is a mistake in the caller and an empty answer would hide it. An empty list works and yields an empty array.

Nothing existing changes meaning. The permission constants keep their names and values, writeContacts stays where it is, and the default array keeps its six entries in the same order. The two list methods build new arrays and only read what they are given, so passing in the shared default array does not alter it. The file header should mention the grouping, and the comments on internet and on the default list should say how each fits into it.

Tests can be plain unit tests. The most valuable one walks over all permission constants and checks that each except internet has a group, because a constant added later without a table entry would silently vanish from a grouped screen. Beyond that I would pin the three groups and their order for the default list, the two storage entries in their original order, the empty result for an unmatched or null group, and null for an unknown permission. A check that ADD_VOICEMAIL resolves to the phone group is also worthwhile, since its prefix differs from the usual android.permission one.

@@ -4,8 +4,18 @@
  * static array that getDefaultPermissions returns and setDefaultPermissions replaces. Every caller
  * in the process therefore shares one array reference. A change made through the setter, or by
  * writing into the returned array, is seen by every later reader.
+ *
+ * The grouping is also available to code: each runtime permission maps to the name of its Android
+ * permission group, and a list of permissions can be reduced to its groups or filtered by one.
  */
 package com.example.appframework.permission.permissionIcon;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionContent {
     /**
@@ -57,6 +67,20 @@
      网络
      android.permission.INTERNET
      */
+    /**
+     * Names of the permission groups, exactly as Android defines them, so each can be passed as-is
+     * to PackageManager.getPermissionGroupInfo or used as a key for an icon.
+     */
+    public static final String groupCalendar="android.permission-group.CALENDAR";
+    public static final String groupMicrophone="android.permission-group.MICROPHONE";
+    public static final String groupPhone="android.permission-group.PHONE";
+    public static final String groupCamera="android.permission-group.CAMERA";
+    public static final String groupSensors="android.permission-group.SENSORS";
+    public static final String groupLocation="android.permission-group.LOCATION";
+    public static final String groupStorage="android.permission-group.STORAGE";
+    public static final String groupSms="android.permission-group.SMS";
+    public static final String groupContacts="android.permission-group.CONTACTS";
+
           public static final String writeContacts="android.permission.WRITE_CONTACTS";
     /**
      * Contact-group permissions. Each value is the exact string Android uses as the permission
@@ -87,7 +111,7 @@
     public static final String camera="android.permission.CAMERA";
     /**
      * INTERNET is a normal permission that Android grants at install time, so a runtime check
-     * already finds it granted.
+     * already finds it granted. It is the only constant here without a permission group.
      */
     public static final String internet="android.permission.INTERNET";
     public static final String bodySensors="android.permission.BODY_SENSORS";
@@ -111,6 +135,33 @@
     public static final String receiveMms="android.permission.RECEIVE_MMS";
     public static final String receiveSms="android.permission.RECEIVE_SMS";
     public static final String sendSms="android.permission.SEND_SMS";
+
+    /**
+     * Permission name to group name. Every permission constant in this class except internet has
+     * an entry. The call log and outgoing call permissions stay in the phone group, as in the
+     * class comment, although Android 9 and later list them in a call log group of their own.
+     */
+    private static final Map<String, String> permissionGroups=new HashMap<String, String>();
+
+    static {
+        assignGroup(groupCalendar, readCalendar, writeCalendar);
+        assignGroup(groupMicrophone, recordAudio);
+        assignGroup(groupPhone, readPhoneState, callPhone, readCallLog, writeCallLog,
+                addVoicemail, useSip, processOutgoingCalls);
+        assignGroup(groupCamera, camera);
+        assignGroup(groupSensors, bodySensors);
+        assignGroup(groupLocation, accessFineLocation, accessCoarseLocation);
+        assignGroup(groupStorage, readExternalStorage, writeExternalStorage);
+        assignGroup(groupSms, readSms, receiveWapPush, receiveMms, receiveSms, sendSms);
+        assignGroup(groupContacts, readContacts, writeContacts, getAccounts);
+    }
+
+    private static void assignGroup(String group, String... permissions) {
+        for (String permission : permissions) {
+            permissionGroups.put(permission, group);
+        }
+    }
+
     /**
      * Returns the shared array itself, not a copy, so writing into its elements changes the
      * defaults for every later caller.
@@ -121,6 +172,7 @@
 
     /**
      * 默认需要申请的权限
+     * The initial list covers three groups: storage, location and camera.
      */
         public static String[] defaultPermissions={internet,writeExternalStorage,accessFineLocation,accessCoarseLocation,readExternalStorage,camera};
 
@@ -131,4 +183,42 @@
     public static void setDefaultPermissions(String[] defaultPermissions) {
         PermissionContent.defaultPermissions = defaultPermissions;
     }
+
+    /**
+     * Returns the group name of the given permission, or null if it has no group here, as with
+     * internet or a permission this class does not know.
+     */
+    public static String getPermissionGroup(String permission) {
+        return permissionGroups.get(permission);
+    }
+
+    /**
+     * Returns the groups the given permissions belong to, each one once, in the order in which
+     * they first appear. Permissions without a group are left out.
+     */
+    public static String[] getPermissionGroups(String[] permissions) {
+        Set<String> groups = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            String group = getPermissionGroup(permission);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new String[groups.size()]);
+    }
+
+    /**
+     * Returns those of the given permissions that belong to the group, in their given order. The
+     * result is empty if none of them does.
+     */
+    public static String[] selectGroupPermissions(String[] permissions, String group) {
+        List<String> selected = new ArrayList<String>();
+        for (String permission : permissions) {
+            String permissionGroup = getPermissionGroup(permission);
+            if (permissionGroup != null && permissionGroup.equals(group)) {
+                selected.add(permission);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
